Every connectivity broadcast is passed on to all registered listeners, even when it reports exactly the same network type and connection flag as the previous one. The system often sends several broadcasts for one real change, and probably one at registration. Listeners such as image views and activities therefore react repeatedly to nothing new. I want an opt-in setting that makes the helper pass a broadcast on only when the (type, connected) pair differs from the last one seen. The default must keep today's behaviour of delivering every broadcast. Re-registering the receiver must start fresh.

Today the helper owns one process-wide receiver. Its `OnChangeListener` calls `notifyChange()` on every connectivity broadcast. `notifyChange()` reads `NetConnectUtils.getNetType(context)` and `NetConnectUtils.isNetworkConnected(context)` from the application context. It then calls `onNetStateChange(type, connected)` on every entry in the copy-on-write listener list. No earlier value is kept, so the helper cannot tell a real transition from a repeat.

`CONNECTIVITY_ACTION` is noisy. One physical switch can produce more than one broadcast. A broadcast is probably also delivered right after `registerReceiver`, describing a state nobody asked about. Each one reaches every listener, such as an app init class and an auto image view. All of them then redo work for a state they already handled.

The fix belongs here, not in each listener. The helper is the single fan-out point, and it alone sees every broadcast in order. If each listener kept its own "last state", that logic would be copied into many base classes, and those copies could drift.

I make it opt-in because listeners may rely on getting every broadcast today. For example, a listener may treat any call as a cue to retry a request. So a static flag, off by default, controls suppression, with a setter and a getter. When the flag is off, `notifyChange()` behaves as now.

The last-seen state is recorded on every broadcast, whether or not suppression is on. That way, turning the option on partway through compares against the real previous state, not a stale or empty one. Recording happens in a small `synchronized` static method. It checks whether a previous state exists and whether type or connected differ, stores the new pair, and reports whether it changed.

The lock is the class monitor, the same one `registerReceiver` and `unregisterReceiver` already use. Only the compare-and-store sits under the lock. The listener loop stays outside it, so a callback that calls back into the helper, or blocks, does not hold the lock. The flag is `volatile` because it can be set from any thread and is read on the receiver's thread.

`unregisterReceiver()` clears the "has last state" marker after it sets `receiver` to null. It already holds the class lock, so it can write the field directly. Without this reset, re-registering would compare the first new broadcast against a state from before the unregistration. If they matched, listeners would not hear about the current state after a restart, which breaks what re-registration is for. `registerReceiver` does not need a change: the state is already cleared when it can run again. The class comment gains a sentence about the option.

Take a sequence of three broadcasts that all read type t and connected true, followed by one that reads type t and connected false. With the current lines, listeners receive (t, true) three times and then (t, false). With the new lines and the option left off, they receive exactly the same four calls. With the option on, they receive (t, true) once and then (t, false), because the second and third broadcasts match the recorded pair. A change in type alone, with the same connected flag, still counts as a change and is delivered.

Edge cases are all covered by the "has last state" marker. The first broadcast after startup is always delivered, and so is the first after a re-register. If the option is switched on right after two identical broadcasts, the next identical one is suppressed, since the state was recorded while the option was off. No caller has to change: `addNetOnChangeListener`, `removeOnChangeListener`, `registerReceiver` and `unregisterReceiver` keep their signatures and results.

A test should drive `notifyChange` through a stubbed receiver or `NetConnectUtils` and check several things. With the option off, duplicates are all delivered. With it on, they collapse to one. A flip of either value passes through. After `unregisterReceiver` and a new `registerReceiver`, the first broadcast reaches listeners even when it equals the last state before unregistering.

@@ -11,12 +11,18 @@
 /**
  * Holds one process-wide connectivity receiver and fans each change out to the registered
  * listeners as (NetConnectUtils.getNetType, isNetworkConnected).
+ * Optionally, broadcasts that repeat the last seen pair can be kept from the listeners,
+ * see {@link #setNotifyOnlyOnStateChange(boolean)}.
  */
 public class NetStateHelper {
     private static final CopyOnWriteArrayList<NetConnectBroadcastReceiver.OnNetChangeListener> listeners =
             new CopyOnWriteArrayList<>();
     private static NetConnectBroadcastReceiver receiver;
     private static Context appContext;
+    private static volatile boolean notifyOnlyOnStateChange;
+    private static boolean hasLastState;
+    private static int lastType;
+    private static boolean lastConnected;
 
     private NetStateHelper() {
     }
@@ -47,6 +53,19 @@
         } catch (Exception ignored) {
         }
         receiver = null;
+        hasLastState = false;
+    }
+
+    /**
+     * When enabled, a broadcast whose (netType, connected) pair equals the last one seen is not
+     * passed on to the listeners. Disabled by default, so every broadcast is delivered.
+     */
+    public static void setNotifyOnlyOnStateChange(boolean enabled) {
+        notifyOnlyOnStateChange = enabled;
+    }
+
+    public static boolean isNotifyOnlyOnStateChange() {
+        return notifyOnlyOnStateChange;
     }
 
     /**
@@ -72,8 +91,22 @@
         Context context = appContext;
         int type = NetConnectUtils.getNetType(context);
         boolean connected = NetConnectUtils.isNetworkConnected(context);
+        if (!recordState(type, connected) && notifyOnlyOnStateChange) {
+            return;
+        }
         for (NetConnectBroadcastReceiver.OnNetChangeListener listener : listeners) {
             listener.onNetStateChange(type, connected);
         }
     }
+
+    /**
+     * Stores the pair as the last one seen and reports whether it differs from the previous one.
+     */
+    private static synchronized boolean recordState(int type, boolean connected) {
+        boolean changed = !hasLastState || lastType != type || lastConnected != connected;
+        hasLastState = true;
+        lastType = type;
+        lastConnected = connected;
+        return changed;
+    }
 }
